The boss link screen takes its hours, minute, message argument and flags from one numbered array, so no line shows which value it uses. One slot serves both as the calendar field for the minute and as the hour 12 in the timetable, so changing that hour would break the clock reading. The timetable check is also written out twice, and every value disappears on release. Rework this so each value has a single meaning and the timetable exists once. Times and actions must stay as they are, and a released screen should keep working.

The screen keeps all its numbers in a static `config` array of ten slots, filled in `initConfig` and read by index everywhere else. To learn what `BossLinkScreen.config[7]` means in the timetable condition, I have to go to another method, find slot 7, read 57 and come back. Two of the slots are not even plain numbers: slot 1 is written as a shift that gives 2, and slot 4 as a shift that gives 12.

Slot 4 is the real trap. It is passed to `Class_ew.Class_aj().get(...)` to obtain the minute, and a few lines further down it is compared with the hour. Both uses want 12, because `Calendar.MINUTE` happens to be 12 and one of the scheduled hours happens to be 12. Nothing links the two beyond that coincidence.

Suppose someone wants that hour to be 13 and sets slot 4 to 13. The hour comparison then does what they meant, but the `get` call now asks for field 13, which in `Calendar` is the second. The variable named `minute` would hold seconds, and the test against 57 would pass for one second of every minute in a matching hour. It would also spoil the 5 and 20 hours, which nobody had touched. `Class_aj` probably returns a `Calendar`, given that the fields asked for are 11 and 12.

Slot 2 is shared in a milder way. It holds 1 and acts as a true flag in the call made when `super.Class_af()` holds, and also as the value of `SettingsForm.state` that selects `Class_ew.Class_ab()`. Slot 0 only exists to be compared with zero, so `Class_eo.Class_fd` always receives false. Neither of those gains anything from living in an array.

The second problem is the shape of the timetable. When `Class_ew.Class_af()` is false the hours are 5 and 20, and when it is true they are 3 and 12. The minute is 57 in both cases, and the action that follows is the same in both: state 1 calls `Class_ab`, state 0 calls `Class_ad`, anything else does nothing. The only difference between the two branches is the pair of hours, yet the whole test and the whole action are written twice.

So I make the pair of hours the data and keep one path. `HOURS_OFF` holds 5 and 20, `HOURS_ON` holds 3 and 12, and the tick picks one of them according to `Class_ew.Class_af()`. `isActionTime` answers whether the hour is in the chosen list and the minute is `ACTION_MINUTE`, and `applyState` holds the single copy of the choice between `Class_ab` and `Class_ad`. I name the lists after the on or off answer of `Class_af` and no more, since that is all these lines establish about it.

A smaller step would be to keep the array and give names to the indexes. That would make the reads legible, but the numbers would still be a jump away from their use, and slot 4 would need splitting anyway. Plain constants say the same with less. For the clock fields I use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are 11 and 12, so the arguments passed to `get` do not change and only the import is new.

Take a tick at 20:57 on the right spot, with `Class_ew.Class_af()` false and state 1. At present the hour differs from slot 5, which is 5, but equals slot 6, which is 20, and the minute equals slot 7, so `Class_ew.Class_ab()` runs. With the lists, `HOURS_OFF` is chosen, 57 passes the minute check, the loop finds 20 at its second entry, and `applyState` calls `Class_ab`. At 20:56 both forms do nothing.

Now take 12:57 with `Class_ew.Class_af()` true and state 0. The present code compares the hour with slot 8, which is 3, then with slot 4, which is 12, and ends in `Class_ew.Class_ad()`. The new path picks `HOURS_ON`, finds 12 and makes the same call. With `Class_af()` false at 12:57 neither form acts, because 12 is not among 5 and 20; keeping two lists, and not one merged list of four hours, is what preserves that.

I also keep the order of the calls in the tick. Hour and minute are still read before the position is compared, each through its own `Class_aj()` call, although they could be read later or from one call. I do not know whether that method has an effect of its own, so I leave the number and timing of those calls alone. `Class_ew.Class_af()` is still asked once, and only when the position matches. The closing call still runs after the timetable block and still ends with two arguments of -1.

The lifecycle does change, and deliberately. Today `release` and `clears` set the array to null, after which `Class_ao` fails on slot 0 and a tick fails on whichever slot it reads first. Once the values are constants there is nothing to drop, so a released screen simply carries on with the same numbers. Rebuilding only the hour lists in `init` would be worse: most ticks would then succeed after a release, and the failure would show up only at minute 57 on the right spot.

That leaves `init`, `release` and `clears` without work. They are public and other code probably calls them as part of a common class lifecycle, so I keep all three with empty bodies and a short remark. `initConfig` is private and has no further purpose, so it goes. The same holds for `notEqual`, whose reads in the timetable conditions disappear with the double branch.

A test should pin the timetable as a grid: every hour at minute 57, with `Class_af()` both ways and state at 0, 1 and some other value. Only 5 and 20 may act in the off case and only 3 and 12 in the on case, and the third state must never act. Minutes 56 and 58 at each of those hours should stay quiet. One further case should call `release` and then run a tick, checking that it completes and still honours the same hours.

@@ -1,8 +1,17 @@
 package h;
+
+import java.util.Calendar;
 
 public class BossLinkScreen extends Class_aa {
     private long lastTime;
-    private static int[] config;
+    private static final int MESSAGE_ARG = 2;
+    // value of SettingsForm.state that selects Class_ew.Class_ab()
+    private static final int STATE_AB = 1;
+    private static final int ACTION_MINUTE = 57;
+    // hours that count while Class_ew.Class_af() is false
+    private static final int[] HOURS_OFF = { 5, 20 };
+    // hours that count while Class_ew.Class_af() is true
+    private static final int[] HOURS_ON = { 3, 12 };
     
     static {
         Static.regClass(161);
@@ -14,7 +23,7 @@
         super.Class_ad();
         super.Class_ab = SettingsForm.linkMap;
         super.Class_ac = SettingsForm.startY;
-        Class_eo.Class_fd = config[0] != 0;
+        Class_eo.Class_fd = false;
     }
 
     
@@ -23,36 +32,22 @@
         if (BossLinkScreen.notNegative(BossLinkScreen.compareTime(System.currentTimeMillis() - this.lastTime, 30000))) {
             final Class_ea msg;
             (msg = new Class_ea()).addElement(Class_eo.Class_an());
-            Class_dr.Class_aa().Class_aa(new Class_ea(), msg, BossLinkScreen.config[1]);
+            Class_dr.Class_aa().Class_aa(new Class_ea(), msg, BossLinkScreen.MESSAGE_ARG);
             this.lastTime = System.currentTimeMillis();
         }
         if (nonZero(super.Class_af() ? 1 : 0)) {
-            super.Class_aa((BossLinkScreen.config[2] != 0) ? true : false);
+            super.Class_aa(true);
         }
         else {
-            final int hour = Class_ew.Class_aj().get(BossLinkScreen.config[3]);
-            final int minute = Class_ew.Class_aj().get(BossLinkScreen.config[4]);
+            final int hour = Class_ew.Class_aj().get(Calendar.HOUR_OF_DAY);
+            final int minute = Class_ew.Class_aj().get(Calendar.MINUTE);
             if (BossLinkScreen.equal(Class_dy.Class_ao, super.Class_ab) && BossLinkScreen.equal(Class_dy.Class_al, super.Class_ac)) {
-                if (isZero(Class_ew.Class_af() ? 1 : 0)) {
-                    if ((!BossLinkScreen.notEqual(hour, BossLinkScreen.config[5]) || BossLinkScreen.equal(hour, BossLinkScreen.config[6])) && BossLinkScreen.equal(minute, BossLinkScreen.config[7])) {
-                        if (BossLinkScreen.equal(SettingsForm.state, BossLinkScreen.config[2])) {
-                            Class_ew.Class_ab();
-                        }
-                        else if (isZero(SettingsForm.state)) {
-                            Class_ew.Class_ad();
-                        }
-                    }
-                }
-                else if ((!BossLinkScreen.notEqual(hour, BossLinkScreen.config[8]) || BossLinkScreen.equal(hour, BossLinkScreen.config[4])) && BossLinkScreen.equal(minute, BossLinkScreen.config[7])) {
-                    if (BossLinkScreen.equal(SettingsForm.state, BossLinkScreen.config[2])) {
-                        Class_ew.Class_ab();
-                    }
-                    else if (isZero(SettingsForm.state)) {
-                        Class_ew.Class_ad();
-                    }
+                final int[] hours = Class_ew.Class_af() ? BossLinkScreen.HOURS_ON : BossLinkScreen.HOURS_OFF;
+                if (isActionTime(hours, hour, minute)) {
+                    applyState();
                 }
             }
-            super.Class_aa(super.Class_ab, super.Class_ac, BossLinkScreen.config[9], BossLinkScreen.config[9]);
+            super.Class_aa(super.Class_ab, super.Class_ac, -1, -1);
         }
     }
     
@@ -64,7 +59,7 @@
     
     
     public static void init() {
-        initConfig();
+        // nothing to prepare: all values are constants
     }
     
     
@@ -74,19 +69,17 @@
     }
 
 	
-	private static void initConfig() {
-	    BossLinkScreen.config = new int[10];
-        BossLinkScreen.config[0] = 0;
-        BossLinkScreen.config[1] = '\u0001' << '\u0001';
-        BossLinkScreen.config[2] = 1;
-        BossLinkScreen.config[3] = 11;
-        BossLinkScreen.config[4] = '\u0003' << ('\u0001' << '\u0001');
-        BossLinkScreen.config[5] = 5;
-        BossLinkScreen.config[6] = 20;
-        BossLinkScreen.config[7] = 57;
-        BossLinkScreen.config[8] = 3;
-        BossLinkScreen.config[9] = -1;
-	}
+	private static boolean isActionTime(final int[] hours, final int hour, final int minute) {
+        if (!equal(minute, BossLinkScreen.ACTION_MINUTE)) {
+            return false;
+        }
+        for (int i = 0; i < hours.length; ++i) {
+            if (equal(hour, hours[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 	private static boolean equal(final int a, final int b) {
@@ -109,8 +102,13 @@
     }
 	
 	
-	private static boolean notEqual(final int a, final int b) {
-        return a != b;
+	private static void applyState() {
+        if (equal(SettingsForm.state, BossLinkScreen.STATE_AB)) {
+            Class_ew.Class_ab();
+        }
+        else if (isZero(SettingsForm.state)) {
+            Class_ew.Class_ad();
+        }
     }
 	
 	
@@ -120,11 +118,11 @@
 
 	
 	public static void release() {
-	    BossLinkScreen.config = null;
+        // nothing to drop: all values are constants
     }
 	
 	
 	public static void clears() {
-        BossLinkScreen.config = null;
+        // nothing to drop: all values are constants
     }
 }
